When the verification screen opens, it requests a one-time code by itself. If that request fails, the user is told nothing: the failure only goes to the log, and the resend option stays locked until the whole countdown has run out, so the user waits for a code that was never sent. A failed first request should be reported on the screen like other failures, and a resend should be possible immediately. The failure must not disturb a submission that is running or finished, field errors already shown, or a newer resend.

`requestInitialOtp` launches `requestOtpForSet2fa.invoke()` and catches any exception, but the catch block only calls `Log.e`. Neither `state` nor `secondsToRetry` changes. The comment in that block says the user can still request the code through `retry`, which is true only once `isRetryAllowed` holds, and that needs `secondsToRetry == 0`. The countdown assumes that a code is on its way, and nothing corrects it when the assumption turns out to be wrong.

Suppose the request fails two and a half seconds after the screen opens. The countdown starts at 60 and the timer ticks at once and then every second, so `secondsToRetry` is 57 at that moment. With the present lines it keeps falling for almost another minute, the state stays `Input`, and `retry` returns early all that time. With the new lines the same failure sets `secondsToRetry` to 0 and moves the state from `Input` to an `Error` built from the exception, so `isRetryAllowed` is true immediately.

One alternative is to call `retry` from the constructor, or to track the first request in `apiRequestJob`. I decide against both. The present comment says that the first request is kept apart from `apiRequestJob` and leaves the state alone. Sharing that job would make `retry` refuse to run while a slow first request is pending, and would probably hold back a submission too, although a user may already have a usable code. I keep the request separate and let only its failure touch the UI state. The screen already handles `Error`, so no new state type is needed.

The failure may arrive when the state is no longer `Input`. If the user has submitted, the state can be `InProgress` or `Success`, and overwriting either would hide the outcome of something more important. If field errors are already shown, a general message should not replace them. I therefore set `Error` only when the current state is `Input`, and keep any other state as it is. The countdown goes to zero in every case, because the first code was not confirmed as sent. One cost remains: a user who has finished typing when the failure arrives sees an error, and probably has to change a field before submitting.

A very slow first request raises another problem. After the countdown ends normally, the user can call `retry` while the first request is still pending. If the resend succeeds and the first request fails afterwards, an unguarded handler would cancel the fresh cooldown and report a failure although a newer code was sent. I keep the first request in `initialOtpJob` and cancel it in `retry`, after the guard that may refuse the resend.

Cancelling brings its own trap, because `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` first in the catch block, so a cancelled request stops before it logs or changes anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request may surface as that type while the job is still active, and the user should hear about it. A side effect is that a request cancelled because the screen closes is no longer logged as a failure.

The timer needs a small correction as well. It reads `secondsToRetry`, then writes that old value minus one inside `update`. If it read 40 and a reset to 0 came in between, it would write 39 and lock the resend again. This is unlikely if everything runs on the main thread, but the new reset should not depend on that. Computing `it.secondsToRetry - 1` inside `update`, with a lower bound of 0, removes the gap: 40 becomes 39, and 0 stays 0.

A test should make the first request fail and expect a zero countdown, an `Error` state and an allowed resend that stays allowed after further ticks. A second test should fail it during a submission and expect `InProgress` to survive. A third should let a resend succeed while the first request is pending, and check that the old request changes neither the state nor the new countdown. A successful first request must leave the countdown running as it does today.

@@ -19,6 +19,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +39,12 @@
      * next one can start.
      */
     private var apiRequestJob: Job? = null
+
+    /**
+     * The code request made on creation. It is kept apart from apiRequestJob so that it does not
+     * block a submit, and retry cancels it so that its late failure cannot undo a newer resend.
+     */
+    private var initialOtpJob: Job? = null
 
     /**
      * Blocks the constructing thread until the repository emits its first email, and must stay
@@ -54,7 +61,7 @@
     ) {
         /**
          * Starts at RETRY_COOLDOWN_SECONDS, so a resend first becomes possible about 60 timer
-         * ticks after creation.
+         * ticks after creation, or as soon as the initial request fails.
          */
         val isRetryAllowed: Boolean
             get() = secondsToRetry == 0
@@ -208,6 +215,8 @@
         // countdown stays at zero, so another resend is allowed at once.
         if (apiRequestJob != null || !_uiState.value.isRetryAllowed) return
 
+        initialOtpJob?.cancel()
+
         apiRequestJob = viewModelScope.launch {
             try {
                 setNextState(UiState.State.InProgress)
@@ -229,16 +238,15 @@
     }
 
     /**
-     * Ticks every second until viewModelScope is cancelled, even at zero. It subtracts from the
-     * value read before update, so a reset made by retry in between can be overwritten by the old
-     * count minus one.
+     * Ticks every second until viewModelScope is cancelled, even at zero. The new count is
+     * computed inside update, so a reset made by retry or by a failed initial request is never
+     * overwritten by an older count.
      */
     private fun updateTimer() {
         viewModelScope.launch {
             while (true) {
-                val secondsToRetry = _uiState.value.secondsToRetry
-                if (secondsToRetry > 0) {
-                    _uiState.update { it.copy(secondsToRetry = secondsToRetry - 1) }
+                _uiState.update {
+                    it.copy(secondsToRetry = (it.secondsToRetry - 1).coerceAtLeast(0))
                 }
                 delay(1.seconds)
             }
@@ -246,16 +254,28 @@
     }
 
     /**
-     * Not tracked by apiRequestJob and does not touch the state, so a failure is only logged and a
-     * resend still waits for the countdown.
+     * Tracked by initialOtpJob. A failure ends the countdown, so a resend is allowed at once, and
+     * is shown as Error only if the state is still Input.
      */
     private fun requestInitialOtp() {
-        viewModelScope.launch {
+        initialOtpJob = viewModelScope.launch {
             try {
                 requestOtpForSet2fa.invoke()
             } catch (e: Exception) {
-                // The user can still request the code again via retry.
+                // A cancelled request was replaced by retry or outlived the screen.
+                ensureActive()
                 Log.e("Change2faVerification", "Failed to request initial OTP", e)
+                // The user can request the code again via retry without waiting.
+                _uiState.update {
+                    it.copy(
+                        secondsToRetry = 0,
+                        state = if (it.state is UiState.State.Input) {
+                            UiState.State.Error.fromException(e)
+                        } else {
+                            it.state
+                        }
+                    )
+                }
             }
         }
     }
